The pop-up video helpers read the server's text too literally. A length such as " 90" or "90.0" is treated as no length at all and becomes 0. A negative length like "-5" is handed on as -5 seconds. A flag sent as " 1" or "1\n" counts as off, so the video pop-up and end state can be lost over stray whitespace.

The helpers should ignore surrounding whitespace. A length written as a decimal should give its whole seconds, and the length should never come out negative. Everything else that is unreadable should still give 0 or false.

The bean carries three pieces of the pop-up video setting as raw text: popUpVideoLength, popUpVideoStatus and endStatus. Three getters turn them into usable values. getPopUpVideoLengthInt hands the text straight to Integer.parseInt and maps any exception to 0. isPopUpVideo and isEndStatus compare the text with the literal "1". The comments beside these methods are honest about how narrow that is. "-5" gives -5. "1.5" gives 0. " 1" gives false.

The comments describe the behaviour accurately, but the behaviour is the weak point. This text comes from a server and is not checked anywhere else in the bean. The activity that shows the pop-up decides with !bean.isEndStatus() && bean.isPopUpVideo(). So a trailing newline or a leading space on either flag silently changes whether the video appears. For the length, Integer.parseInt rejects any whitespace and any decimal point. A perfectly reasonable " 90" or "90.0" is therefore reported as 0, the same value the method uses for "missing". A negative value passes through unchanged, which no consumer of a length in seconds can use.

For the flags I want one rule shared by both getters: trim the text, then compare with "1". I am keeping the rule otherwise exactly as strict as today. "01", "true" or "yes" stay false, because widening the accepted vocabulary would be guessing at a protocol the server never promised. Trimming only takes away characters up to the space character. That covers spaces, tabs and line breaks, and it cannot turn a "0" into a "1". A small private static isOne, built on a private trimToNull helper, keeps the two getters from drifting apart. Null still gives false because the comparison stays on the literal side.

For the length, the text is trimmed first. Null, empty and blank text all give 0 early, as today. Then Integer.parseInt is tried on the trimmed text. This keeps every input that parses today parsing the same way. That includes a leading "+" and any digits that Integer.parseInt accepts beyond plain ASCII. Only when that fails does a second attempt read the text as a plain decimal and keep its whole part. The final result is passed through Math.max with 0, so a negative length becomes 0. The javadoc gets one sentence more to say so, along with the note about whitespace and fractions.

The obvious alternative for the decimal case is Double.parseDouble with a cast. I am not taking it because it accepts far more than a length should. "NaN" would cast to 0, but "Infinity" would cast to Integer.MAX_VALUE. Hex floats and suffixes such as "90d" would also slip through. BigDecimal is exact and rejects those words. But on its own it accepts exponents, and something like "1e999999999" followed by setScale(0) would try to build an enormous integer. So the decimal path first checks the text against a precompiled pattern: an optional sign, digits, and an optional dot followed by digits. Only then does it build a BigDecimal, truncate it with setScale(0, RoundingMode.DOWN) and call intValueExact.

intValueExact throws ArithmeticException when the whole part does not fit an int. That keeps today's answer for out-of-range numbers. "2147483648" fails Integer.parseInt, matches the pattern, overflows in intValueExact and comes back as 0, just as the current comment promises. I prefer that over clamping to Integer.MAX_VALUE. A length of that size is not a real video length, and 0 is the documented "no usable length" value.

Truncating rather than rounding is deliberate. "90.7" becomes 90. That is the same choice an integer cast would make, and it never reports a video as longer than the server said. With DOWN, a value between -1 and 0 such as "-0.5" becomes 0 even before the clamp. "-5.5" becomes -5, and the clamp then turns it into 0. So the rule "never negative" holds on both paths.

Here is a worked example with the length text " 90 ". At present Integer.parseInt sees the spaces, throws NumberFormatException, and the catch returns 0. With the new lines, trimToNull gives "90", Integer.parseInt gives 90, and Math.max(90, 0) returns 90. With the text "90.0", the present method returns 0. The new one fails the integer parse, matches the pattern, and truncates the BigDecimal to 90, so it returns 90. With "-5", the present method returns -5 and the new one returns Math.max(-5, 0), which is 0. A flag of " 1" gives false at present and true once trimmed. "0" gives false both times.

Several inputs behave as before. "abc" and "1e2" still give 0: the integer parse fails and the pattern does not match, so the decimal path returns 0 without building anything. Null still gives 0 and false. Every input that Integer.parseInt accepts today and that is not negative gives the same number as before.

The header comment at the top of the file says the helper getters turn the text into an int and two booleans. I am extending it with a sentence about ignoring whitespace, reading decimal lengths and never reporting a negative one, so that it stays true. The inline comments inside the three getters currently promise that "-5" gives -5, that "1.5" gives 0 and that " 1" gives false. All three promises become false, so those comments are rewritten with the new examples.

What else has to change is small. The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. The pattern lives in a private static final field. Because it is static, it takes no part in serialization, so the Serializable shape of the bean, which is passed between activities as an extra, stays exactly as it is. None of the field names change, so whatever fills the bean from the server keeps working. No public signature changes either: getPopUpVideoLengthInt, isPopUpVideo and isEndStatus keep their names and return types. The new helpers are private and static, and they sit after the nested StuInfo class. StuInfo itself is untouched.

A test should pin down both the accepted forms and the rejected ones. For the length, that means " 90 ", "90.0" and "90.7" all giving 90, "+90" giving 90, and "-5", "-5.5" and "-0.5" giving 0. It also means "2147483647" still giving 2147483647, while "2147483648", "2147483648.0", "1e2", "NaN", "Infinity", "abc", "", "   " and null all give 0. For the flags, "1", " 1", "1\n" and "\t1 " should be true, while null, "", "0", "01" and "true" should be false for both isPopUpVideo and isEndStatus. One case deserves its own check: a very long digit string with a fraction should come back as 0 without trouble, which shows the pattern check guards the BigDecimal path.

@@ -2,13 +2,18 @@
  * Carries one degree application: the student's data in StuInfo, the apply status and return
  * reason, the workflow steps, id card and station file lists, several text blocks and a pop-up
  * video setting. The video length and the video and end flags arrive as text, and helper getters
- * turn them into an int and two booleans. The outer class and StuInfo both implement Serializable.
- * Apart from two StuInfo setters, the only fields that can be replaced are the two file lists.
+ * turn them into an int and two booleans. Those helpers ignore surrounding whitespace, read a
+ * whole or decimal length and never report a negative one. The outer class and StuInfo both
+ * implement Serializable. Apart from two StuInfo setters, the only fields that can be replaced
+ * are the two file lists.
  */
 package cn.com.lorrania.edu.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Degree application data (getUserInfoInDegreeApply/getDegreeApplyDetail).
@@ -35,6 +40,12 @@
     private int popUpVideoNumber;
     private String endStatus;
 
+    /**
+     * A plain decimal such as "90" or "90.0": optional sign, digits and an optional fraction, with
+     * no exponent, so reading it can never build a huge number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     public StuInfo getStuInfo() {
         return stuInfo;
     }
@@ -112,28 +123,35 @@
     }
 
     /**
-     * popUpVideoLength in seconds; 0 when missing or not a number.
+     * popUpVideoLength in seconds; 0 when missing, not a number, negative or beyond int range.
+     * Whitespace around the text is ignored and a fraction is dropped.
      */
     public int getPopUpVideoLengthInt() {
-        // For example, "90" gives 90 and "-5" gives -5. Null, empty text, "1.5" or a number beyond
-        // int range such as "2147483648" all make parseInt throw, and the catch turns every one of
-        // these into 0.
+        // For example, "90", " 90 " and "90.0" give 90, "90.7" gives 90 and "-5" gives 0. Null,
+        // empty or blank text, "abc", "1e2" or a number beyond int range such as "2147483648"
+        // all give 0.
+        String text = trimToNull(popUpVideoLength);
+        if (text == null) {
+            return 0;
+        }
+        int seconds;
         try {
-            return Integer.parseInt(popUpVideoLength);
-        } catch (Exception e) {
-            return 0;
-        }
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            seconds = parseWholePart(text);
+        }
+        return Math.max(seconds, 0);
     }
 
     public boolean isPopUpVideo() {
-        // Only the exact text "1" counts, so null, "0" or " 1" give false; calling equals on the
-        // literal keeps a null field from throwing.
-        return "1".equals(popUpVideoStatus);
+        // Only the text "1" counts once surrounding whitespace is ignored, so " 1" and "1\n" give
+        // true while null, "0" or "01" give false.
+        return isOne(popUpVideoStatus);
     }
 
     public boolean isEndStatus() {
-        // Same rule as isPopUpVideo: only the exact text "1" gives true, and null gives false.
-        return "1".equals(endStatus);
+        // Same rule as isPopUpVideo: only "1", whitespace aside, gives true, and null gives false.
+        return isOne(endStatus);
     }
 
     /**
@@ -233,4 +251,37 @@
             return termName;
         }
     }
+
+    /**
+     * Whole part of a plain decimal such as "90.0", or 0 when the text is not one or the whole
+     * part is beyond int range.
+     */
+    private static int parseWholePart(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for the text "1" once surrounding whitespace is ignored.
+     */
+    private static boolean isOne(String value) {
+        return "1".equals(trimToNull(value));
+    }
 }
